The screen fills its nine account fields from the user object twice, with the same lines copied into the initial load and the server refresh callback. Any change to one field's display has to be made twice. Both paths should share one filling routine, and each should keep its own extras.

Right now onCreate sets d_userId, d_RoleName, d_usableNum, d_usableNum2, d_LoginDate, d_City, d_AddDate, d_UserName and sign_btn from BaseApplication.user inside a try block, then checks getIsShiMing. The onSuccess callback built in getUserInfo repeats the same setText calls almost line for line and also sets d_UserID. The only differences are that extra field and the verification check, so nine statements exist twice and could drift apart. For example, one path might later format dates differently from the other.

I want a private showUser(UserBean) that sets exactly those nine views in their present order. onCreate calls it inside its existing try, then runs the verification check as it does now. The callback calls it and then sets d_UserID. I leave d_UserID out of the shared routine on purpose. Putting it in would make onCreate start showing the id, and a failing Utils.getDate(user.getId()) there would skip sign_btn and the verification check, which are visible changes. I also keep the verification check out of the routine because the refresh callback has never touched go_shiming or i_noshiming.

One ordering detail moves. In the callback, d_UserID was set between d_AddDate and d_UserName, and now it is set after sign_btn. In the normal case the final screen is the same. The only difference is when the id conversion throws: d_UserName and sign_btn now still receive their values before the exception leaves the callback. Null handling stays as it is. A null BaseApplication.user still throws on the first setText inside showUser. In onCreate that exception is swallowed by the empty catch, and in the callback it propagates as before. The comment on the callback needs rewording because it no longer "repeats" the filling.

Take a user with userName "abc" and qianming "hello". Today both paths put "abc" in d_UserName and "hello" on sign_btn. After the change they still do, and the refresh still fills d_UserID from getId. A test should open the screen, let the refresh succeed, and check that all ten fields match the user. It should also check that d_UserID keeps its layout value until the refresh completes.

@@ -90,15 +90,7 @@
         // the failing line keep their layout values, and the server refresh below still runs.
         try {
             UserBean user = BaseApplication.user;
-            d_userId.setText(user.getUserId());
-            d_RoleName.setText(user.getRoleName());
-            d_usableNum.setText(user.getUsableNum());
-            d_usableNum2.setText(user.getUsableNum2());
-            d_LoginDate.setText(Utils.getDate(user.getLoginDate()));
-            d_City.setText(user.getCity());
-            d_AddDate.setText(Utils.getDate(user.getAddDate()));
-            d_UserName.setText(user.getUserName());
-            sign_btn.setText(user.getQianming());
+            showUser(user);
             // Only the exact string "1" counts as verified: the verify button is hidden and the
             // badge background is swapped. The refresh callback never touches these two views, so
             // this state is decided here only.
@@ -205,6 +197,22 @@
     }
 
 
+    /**
+     * Fills the account views shared by the initial load and the server refresh. d_UserID and the
+     * verification views are left to the callers.
+     */
+    private void showUser(UserBean user) {
+        d_userId.setText(user.getUserId());
+        d_RoleName.setText(user.getRoleName());
+        d_usableNum.setText(user.getUsableNum());
+        d_usableNum2.setText(user.getUsableNum2());
+        d_LoginDate.setText(Utils.getDate(user.getLoginDate()));
+        d_City.setText(user.getCity());
+        d_AddDate.setText(Utils.getDate(user.getAddDate()));
+        d_UserName.setText(user.getUserName());
+        sign_btn.setText(user.getQianming());
+    }
+
     private void getUserInfo() {
         // The callback is built only once, so later calls to getUserInfo reuse the same helper and
         // the same view-updating code.
@@ -212,19 +220,11 @@
             userInfoUtils = new UserInfoUtils(_this, new UserInfoUtils.CallBackImp() {
                 @Override
                 public void onSuccess() {
-                    // This repeats the onCreate filling, but it also sets d_UserID and has no
+                    // Uses the same filling as onCreate, then also sets d_UserID. There is no
                     // try/catch, so a null user here throws inside the callback.
                     UserBean user = BaseApplication.user;
-                    d_userId.setText(user.getUserId());
-                    d_RoleName.setText(user.getRoleName());
-                    d_usableNum.setText(user.getUsableNum());
-                    d_usableNum2.setText(user.getUsableNum2());
-                    d_LoginDate.setText(Utils.getDate(user.getLoginDate()));
-                    d_City.setText(user.getCity());
-                    d_AddDate.setText(Utils.getDate(user.getAddDate()));
+                    showUser(user);
                     d_UserID.setText(Utils.getDate(user.getId()));
-                    d_UserName.setText(user.getUserName());
-                    sign_btn.setText(user.getQianming());
                 }
 
                 @Override
